When the maps layout fails to bind, the error names only the first required view that is missing. If both the fragment container and the toolbar are absent, fixing one only reveals the other on the next run. The error should list every missing view at once.

Today `bind` runs inside a labelled block. It looks up `mapsActivityRoot` first. If that view is null, it breaks out at once and never checks the toolbar. The exception is then built from whatever `id` held at that moment. So the "Missing required view with ID: " message can only ever carry one resource name. It is always the first one missing in lookup order. A layout that lacks both children reports only the container, and the toolbar problem stays hidden until the container is fixed.

The fix is to let both lookups always run. Each missing name goes into a `StringBuilder`, and the method throws once if anything was collected. The exception type stays `NullPointerException`, and the message prefix stays the same, so anything matching on either keeps working. I join the names with ", " in lookup order. I use a plain `StringBuilder` rather than a list joined with `String.join`. That needs no new import and avoids depending on a newer API level for the join. The labelled break no longer fits, because there is nothing to jump past any more, so the block goes away. `ProgressToolbarBinding.bind` is still called only once both views are known to exist.

Some cases must stay as they are. When exactly one view is missing, the message is the same as today: the prefix followed by that single resource name. When nothing is missing, the binding is built exactly as before, including the `LinearLayout` cast of the root. The `inflate` overloads are untouched, so `MapHostActivity`'s lazy `MapsActivityBinding.inflate(layoutInflater)` behaves the same. The file's header comment says bind names "the first missing ID", so that sentence has to change to say it names every missing ID. A test should bind a root with neither child and check that the message contains both resource names, the container's first. It should also check that a root missing only the toolbar gives the single-name message.

For example, take a root with neither child. Today the message is the prefix plus only the `mapsActivityRoot` resource name. Afterwards it is the prefix, the `mapsActivityRoot` name, ", ", and the `toolbar` name. For a root that has the container but lacks the toolbar, both versions give the prefix plus only the `toolbar` name.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted layout that holds a fragment container and an included toolbar, and
  * can inflate that layout itself. The inflate overloads create the view tree and hand it to bind.
  * bind finds both children and wraps the toolbar in ProgressToolbarBinding. It throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package app.ui.binding2;
 
@@ -73,27 +73,33 @@
 
     @NonNull
     public static MapsActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mapsActivityRoot;
-            FragmentContainerView mapsActivityRoot = ViewBindings.findChildViewById(rootView, id);
-            if (mapsActivityRoot == null) {
-                break missingId;
+        // Both lookups always run so that the exception names every missing ID at once.
+        StringBuilder missingIds = new StringBuilder();
+
+        int id = R.id.mapsActivityRoot;
+        FragmentContainerView mapsActivityRoot = ViewBindings.findChildViewById(rootView, id);
+        if (mapsActivityRoot == null) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+
+        // This ID comes from a different R class than mapsActivityRoot's; the view found is
+        // handed to ProgressToolbarBinding.bind.
+        id = com.welletix.abomodule.R.id.toolbar;
+        View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarLayout == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
 
-            // This ID comes from a different R class than mapsActivityRoot's; the view found is
-            // handed to ProgressToolbarBinding.bind.
-            id = com.welletix.abomodule.R.id.toolbar;
-            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-            ProgressToolbarBinding binding_toolbarLayout = ProgressToolbarBinding.bind(toolbarLayout);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        ProgressToolbarBinding binding_toolbarLayout = ProgressToolbarBinding.bind(toolbarLayout);
 
-            return new MapsActivityBinding((LinearLayout) rootView, mapsActivityRoot,
-                    binding_toolbarLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MapsActivityBinding((LinearLayout) rootView, mapsActivityRoot,
+                binding_toolbarLayout);
     }
 }
